When we inject our script into a page, only HTML comments are treated as places to stay out of. Text inside the page's own script elements is searched like ordinary markup, so a string such as "<body>" in a script can be taken for the real tag, and a "<!--" in a script can hide the rest of the page. Callers should be able to ask injectScript to leave the contents of existing scripts alone, so that neither the page's code nor our placement is spoiled. Calls that do not ask must get the same result as today.

injectScript builds a script tag, collects the offsets of every HTML comment in the page, and hands those ranges to the placements it tries in turn. The ranges are the only knowledge of page structure that it passes on. Anything outside a comment is therefore offered as plain markup, and that includes the body of a script element the page already has.

That goes wrong in two ways. The first is a tag name in a string literal. Take the page <script>var t="<body>";</script><body><p>a</p></body>. There is no "<!--" in it, so the present loop sets i to length at once and the range list is empty. The quoted <body> at offset 15 is then as good a candidate as the real one at 32, and it comes first. If it is chosen, our own closing script tag lands inside the page's string and ends the page's script early, which breaks both scripts.

The second is a comment opener in a string. For <script>var c="<!--";</script><body></body>, the loop finds "<!--" at 15 and no "-->" after it, so it stores [15, 43], which runs to the end of the text. The real <body> at 30 sits inside a range that should not exist, and the placements probably pass over it.

Both come from the same gap: the scan does not know that script text is not markup. The natural place to close it is the scan itself. The placements already take a list of start and end offsets to stay out of, so script contents can travel the same way and nothing about how the placements are called has to change. Filtering each candidate afterwards would mean teaching every placement a second rule, and masking script text in the html before searching would need a copy of the page that then has to be mapped back to the real one.

Comments and scripts have to be found in one pass, because whichever opens first decides how the text after it reads. At each step I look for the next "<!--" and, if the caller asked for it, the next opening script tag, and handle the earlier one. A "<!--" inside a script is then stepped over with the script, and a <script> inside a comment is stepped over with the comment. Two independent passes would get the second example wrong again. For <!-- <script> --><body> the comment at 0 comes before the script tag at 5, so the range is [0, 14], just as the present loop gives.

The start of a script range needs care. If it began at the "<" of the tag, a placement that inserts before some tag might be refused the spot in front of the script, which is a perfectly good one. I start the range right after the tag name instead. That offset can never be the start of a tag, so it does not matter whether the range check counts its lower bound. The range ends where the closing tag begins, which mirrors how a comment range ends where "-->" begins. The first example then gives [7, 23], which covers 15 and leaves 32 free, and the second gives [7, 21], which leaves 30 free.

Tag matching ignores case, since pages write SCRIPT as well, and it requires whitespace, a slash or ">" after the name, so that a custom element such as <script-loader> is not mistaken for a script. A script that is never closed runs to the end of the text, in line with the rule for an unclosed comment. Scanning resumes at the closing tag, which lies past the opening one, so the loop always advances, and ranges are still added in ascending order.

This has to be opt-in. Existing callers pass two arguments and compare exact output, and a page with a tag name in a script would get a different result if the rule were always on. A trailing Boolean that defaults to false keeps those calls as they are, and JvmOverloads keeps the two-argument form for Java callers. With the flag off, the script search is never run and the comment branch does what it does now. The list holds more than comments from here on, so its name and the comments that describe it have to follow.

I leave a closing script tag quoted in an attribute of the opening tag alone: the range simply ends there, and handling it would take a real tag parser. Style and title text stay searchable too, because the need here is scripts.

Tests should pin both example pages with the flag on, expecting our script directly after the real <body>. They should also cover an upper-case SCRIPT tag, an unclosed script, a <script> inside a comment and <script-loader>. One case should show that passing false gives the same string as leaving the argument out.

@@ -2,8 +2,8 @@
  * Holds three unrelated helpers that share no state. accept tears down a JavaScript session by
  * unregistering its stored event handlers. handleCoroutineException routes a coroutine failure
  * either to the context's handler or to ExceptionFallback. injectScript wraps a script body in a
- * script tag, maps every HTML comment range and then offers those ranges to each ScriptInjection
- * placement it tries.
+ * script tag, maps every HTML comment range and, when asked, the inside of every script element,
+ * and then offers those ranges to each ScriptInjection placement it tries.
  */
 package bundle
 
@@ -81,6 +81,12 @@
         @JvmField
         val DEFAULT_OPTION = Option(1)
 
+        // The lookahead keeps longer names such as <script-loader> from matching.
+        private val SCRIPT_OPEN_TAG: Pattern =
+            Pattern.compile("<script(?=[\\s/>])", Pattern.CASE_INSENSITIVE)
+        private val SCRIPT_CLOSE_TAG: Pattern =
+            Pattern.compile("</script(?=[\\s/>])", Pattern.CASE_INSENSITIVE)
+
         @JvmStatic
         fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
             try {
@@ -106,34 +112,57 @@
             ExceptionFallback.handleUncaught(context, exception)
         }
 
+        /**
+         * Comments are always off limits to the placements. With skipScriptContents the inside of
+         * every script element already in html is off limits too, so a tag name or a "<!--" in a
+         * string literal is not taken for markup. By default script text is searched like the rest.
+         */
         @JvmStatic
-        fun injectScript(scriptBody: String, html: String): String {
+        @JvmOverloads
+        fun injectScript(scriptBody: String, html: String, skipScriptContents: Boolean = false): String {
             val closeTag: Pattern = ScriptInjection.PRIMARY_CLOSE_TAG
             val script = "<script type=\"text/javascript\">$scriptBody</script>"
             Checks.checkNotEmpty(html, "HTML is null or empty")
-            // Start and end offsets of every HTML comment
-            val commentRanges = ArrayList<IntArray>()
+            // Start and end offsets of every HTML comment and, with skipScriptContents, of the
+            // inside of every script element, in ascending order
+            val skippedRanges = ArrayList<IntArray>()
+            val scriptOpen = SCRIPT_OPEN_TAG.matcher(html)
+            val scriptClose = SCRIPT_CLOSE_TAG.matcher(html)
             val length = html.length
             var i = 0
             // Example: for "a<!--b-->c", "<!--" is found at 1 and "-->" at 6, so [1, 6] is stored
             // and scanning resumes at 9. The end offset is where "-->" begins.
             while (i < length) {
-                i = html.indexOf("<!--", i)
+                val comment = html.indexOf("<!--", i)
+                // Whichever opens first decides how the text after it reads: a "<!--" inside a
+                // script opens no comment, and a <script> inside a comment opens no script.
+                if (skipScriptContents && scriptOpen.find(i) &&
+                    (comment < 0 || scriptOpen.start() < comment)) {
+                    // The range starts after the tag name, not at its "<", so that the spot before
+                    // the script stays available. An unclosed script runs to the end of the text.
+                    // Example: "<script>x</script>" stores [7, 9] and scanning resumes at 9.
+                    val start = scriptOpen.end()
+                    val end = if (scriptClose.find(start)) scriptClose.start() else length
+                    skippedRanges.add(intArrayOf(start, end))
+                    i = end
+                    continue
+                }
+                i = comment
                 if (i >= 0) {
                     val end = html.indexOf("-->", i)
                     if (end >= 0) {
-                        commentRanges.add(intArrayOf(i, end))
+                        skippedRanges.add(intArrayOf(i, end))
                         i = end + 3
                         continue
                     }
                     // An unclosed comment runs to the end of the text, and scanning stops.
-                    commentRanges.add(intArrayOf(i, length))
+                    skippedRanges.add(intArrayOf(i, length))
                     i = length
                     continue
                 }
                 i = length
             }
-            val ranges = commentRanges.toTypedArray()
+            val ranges = skippedRanges.toTypedArray()
             val builder = StringBuilder(html.length + script.length + 16)
             // Candidates are tried in this order, and || stops at the first one that returns true,
             // so a later tag is tried only when every earlier one failed.
